Reloading the match list leaves traces of the previous load. A handicap row picked before the reload stays picked, so the confirm button remains and can hand over a match that no longer belongs to the list on screen. If a second reload starts before the first has finished, the slower answer wins, even when it belongs to the league the user has just left.

After a reload, only the latest requested league may decide the rows, the error state and the pick. The old rows and pick should go as soon as the reload starts.

The state of this view model falls into two parts: the list in `_matchListFlow`, and the pick, which is `matchModel` with `tabIndex` and `itemIndex`, plus `_refreshFlow` for the bottom button. `reloadMatches` replaces the list when an answer arrives, but nothing in it touches the pick. The only code that resets `tabIndex` and `itemIndex` to -1 is `bindContext`, and only when a different row is tapped. A reload therefore changes the rows underneath a pick that stays exactly as it was.

Take a user who picks an odds option on match A in league 10, so `matchModel` is A, `tabIndex` is 1 and `itemIndex` is 0. The league then changes to 20 and `reloadMatches` runs. Today `_refreshFlow` is still true, and `retryPublish` finds A in `matchModel` and prepares it with `handicapKind` 1, although the rows now come from league 20. With the new code, `reloadMatches` calls `dropPick` first, `matchModel` becomes null, and `retryPublish` returns at its first line.

The second fault is about ordering. `reloadMatches` reads `ballKind`, `leagueId` and `leagueName` into local values, and each callback uses the values of its own call. That is right for filtering one answer, but no callback checks whether its call is still the current one. Every `onSuccess` feeds the manager and shows the result, and every `onError` switches to the error state.

Suppose the first reload is for league 10 and the second for league 20, and the second answers first. Today the list shows league 20, and then the late answer calls `updateScheduleMatches` with league 10 and replaces it. If the late call fails instead, `changeStateError` covers a list that has loaded correctly. With the new code the first call holds `reloadId` 1 while `latestReload` is 2, so both of its callbacks do nothing.

I use a counter for this rather than cancelling the earlier job. Cancelling would need a handle from `launchOnIo`, and nothing in this code uses its result, so I would be relying on a return type I have not checked. I would also have to know how `launchOnIo` reports a cancelled request, because a cancellation that ends in `onError` would cause the very error state I want to avoid. Comparing two integers depends on neither.

Comparing the captured `leagueId` with the current one in `paramVM` is another option, but it is weaker. Two reloads of the same league would both pass the check, and a late failure of the first could still cover the success of the second. The counter separates calls, not leagues, so it handles both cases with one condition.

The check has to come before the manager is updated, not just before `showMatches`. `showMatches` builds its list from `manager.matches`, and a single manager serves all reloads. If an outdated answer were allowed into the manager and only its display were skipped, the manager would hold matches of the wrong league. Both the `ViewType.Type3` branch and the schedule branch need the same condition, because each has its own pair of callbacks.

Dropping the pick at the start is not enough if the old rows stay in the list while the request runs. A user could tap one of them in that time and recreate the stale pick. I therefore also set `_matchListFlow` to an empty list at the start of the reload. The visible consequence is that a refresh of the same league empties the rows until the answer arrives, and a failed refresh no longer leaves the earlier rows in the flow. I accept that, since those rows cannot be trusted to match the current league.

Emptying the flow has another benefit. A `StateFlow` does not emit when the new value equals the old one, so a reload that returns equal matches could leave rows bound to the earlier objects. Since `bindContext` compares rows by identity, that distinction matters. Passing through an empty list means the loaded rows are normally published as a new value.

A row view may still accept a tap for a moment after the flow has been emptied, before the adapter has caught up. For that reason `pickRow` returns when the current list is empty. Both ways of picking, the tap on the row and the tap on an odds option, go through this function, so neither can bypass the check. The match rows that finish with an activity result do not use the pick, so this check does not concern them.

Tapping a row keeps its existing meaning. When the tapped model is already the picked one, `bindContext` passes the current `tabIndex` and `itemIndex` back in, so an option picked before survives. When it is a different model, both become -1. `selectLeague` passes its two arguments through as the handicap kind and side, as it does today. In each accepted case `_refreshFlow` becomes true and `_successFlow` emits.

`dropPick` returns early when no row is picked, so the very first load emits nothing on `_successFlow`. When there is a pick, it clears the fields before it emits, because rows that redraw on that signal should read the cleared values. The comment on `successFlow` should mention this case, since collectors now also get an emission when a reload drops the pick. Trying to keep the pick by finding the same match in the new list would need a reliable match identity, and the code here only ever compares models by reference.

The callers start a reload through `reloadMatches()` without arguments and confirm through `retryPublish()`, and both signatures stay the same. The counter is a plain `Int`, which is sufficient if `launchOnIo` delivers its callbacks on the main thread. That is probably so, since the callbacks change screen state directly, but it is worth checking in that extension.

Tests should control the order in which the repository answers. One should start two reloads, complete the second before the first, and expect the rows of the second to remain, once with a late success and once with a late failure, in both branches. Another should pick an option, reload, and expect a null `matchModel`, both indices at -1, `refreshFlow` at false and no value posted by `retryPublish`. A third should tap a row while the reload is pending and expect no pick, then tap the same loaded row twice and expect its option to be kept.

@@ -31,6 +31,9 @@
  * matchState and hand a tapped match back as the activity result; data pages load the league's
  * odds schedule, where a row and an odds option are picked and the bottom button hands the pick to
  * wrapVM.
+ *
+ * A reload empties the list and drops the pick, and only the latest reload may fill the list again,
+ * so the rows and the pick never come from an earlier load.
  */
 class SelectMatchVM(
     private val moduleKind: ViewType,
@@ -48,7 +51,10 @@
 
     private val _successFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
-    /** Emits after the picked row or option changes, so the rows redraw their selection. */
+    /**
+     * Emits after the picked row or option changes, also when a reload drops the pick, so the rows
+     * redraw their selection.
+     */
     val successFlow: SharedFlow<Boolean> get() = _successFlow
 
     private val _refreshFlow = MutableStateFlow(false)
@@ -64,7 +70,17 @@
     var itemIndex: Int = -1
         private set
 
+    /** Number of the latest reload; the answer of an earlier one is ignored. */
+    private var latestReload = 0
+
+    /**
+     * Loads the matches of the league paramVM holds now. The rows and the pick of the previous load
+     * are dropped at once, and a reload still running loses its say.
+     */
     fun reloadMatches() {
+        val reloadId = ++latestReload
+        dropPick()
+        _matchListFlow.value = emptyList()
         val ballKind = paramVM.ballKind
         val leagueId = paramVM.leagueId
         val leagueName = paramVM.leagueName
@@ -79,19 +95,23 @@
                     }
                 },
                 onSuccess = { data ->
-                    manager.updateMatches(data, ballKind, leagueId, leagueName)
-                    showMatches()
+                    if (reloadId == latestReload) {
+                        manager.updateMatches(data, ballKind, leagueId, leagueName)
+                        showMatches()
+                    }
                 },
-                onError = { changeStateError() }
+                onError = { if (reloadId == latestReload) changeStateError() }
             )
         } else {
             viewModelScope.launchOnIo(
                 request = { leagueRepository.fetchLeagueSchedule(moduleKind.value, ballKind) },
                 onSuccess = { data ->
-                    manager.updateScheduleMatches(data, ballKind, leagueId, leagueName)
-                    showMatches()
+                    if (reloadId == latestReload) {
+                        manager.updateScheduleMatches(data, ballKind, leagueId, leagueName)
+                        showMatches()
+                    }
                 },
-                onError = { changeStateError() }
+                onError = { if (reloadId == latestReload) changeStateError() }
             )
         }
     }
@@ -100,6 +120,29 @@
         val list = manager.matches.filterIsInstance<ListItem>()
         _matchListFlow.value = list
         changeStateComplete(list)
+    }
+
+    /**
+     * Picks the row with the given handicap kind and side, both -1 while no option is picked. A row
+     * view can still be tapped just after a reload has emptied the list; such a tap picks nothing.
+     */
+    private fun pickRow(model: SelectMatchModel, handicapKind: Int, handicapSide: Int) {
+        if (_matchListFlow.value.isEmpty()) return
+        matchModel = model
+        tabIndex = handicapKind
+        itemIndex = handicapSide
+        _refreshFlow.value = true
+        _successFlow.tryEmit(true)
+    }
+
+    /** Forgets the picked row and option and hides the confirm button. */
+    private fun dropPick() {
+        if (matchModel == null) return
+        matchModel = null
+        tabIndex = -1
+        itemIndex = -1
+        _refreshFlow.value = false
+        _successFlow.tryEmit(true)
     }
 
     /** Confirms the picked handicap row and closes the sheet; nothing happens while no row is picked. */
@@ -130,22 +173,16 @@
 
         /** Picks the row; a different row drops the option picked before. */
         override fun bindContext(context: Context) {
-            if (matchModel !== model) {
-                matchModel = model
-                tabIndex = -1
-                itemIndex = -1
+            if (matchModel === model) {
+                pickRow(model, tabIndex, itemIndex)
+            } else {
+                pickRow(model, -1, -1)
             }
-            _refreshFlow.value = true
-            _successFlow.tryEmit(true)
         }
 
         /** Picks the row together with one odds option: handicap kind and side. */
         override fun selectLeague(leagueId: Int, ballKind: Int) {
-            matchModel = model
-            tabIndex = leagueId
-            itemIndex = ballKind
-            _refreshFlow.value = true
-            _successFlow.tryEmit(true)
+            pickRow(model, leagueId, ballKind)
         }
     }
 }
